When a child of the top-level container uses TopLayoutParams, its width and height are taken as raw pixel counts. Setting either to MATCH_PARENT or WRAP_CONTENT therefore gives the child a right or bottom edge just before its left or top edge, and the child effectively vanishes. The existing comment even says that negative size constants are used as they stand. Callers should be able to position a child absolutely while letting it fill the rest of the container or keep its natural measured size. Fixed pixel sizes should lay out exactly as they do now.

Today onLayout treats TopLayoutParams in one simple way. It lets the base frame layout place every child. It then walks the visible children and, for those carrying TopLayoutParams, calls child.layout with layout.left and layout.top as the origin and layout.width and layout.height added on. Every other visible child is stretched to (0, 0, right - left, bottom - top). The comment above that call admits the gap: a negative size constant is used as it stands and is not resolved.

Because TopLayoutParams extends FrameLayout.LayoutParams, nothing stops a caller from building one with MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those are the usual values for layout params, so they are easy to pass. Say the container is 480 by 800, and a child has left 20, top 40, width MATCH_PARENT and height 50. The current code lays it out at (20, 40, 19, 90). The right edge sits one pixel left of the left edge, so the width is negative and nothing draws. With WRAP_CONTENT the result is (20, 40, 18, 90), which is no better. Neither outcome is ever what the caller wants, so giving these two constants a meaning breaks nothing that works now.

The meanings I want follow the platform's convention, adjusted for an absolutely placed child. MATCH_PARENT should fill from the child's offset to the container's far edge. The width becomes (right - left) - childLeft and the height becomes (bottom - top) - childTop. The left/top/right/bottom arguments to onLayout are in the parent's coordinates, but their differences are the container's own width and height, and child offsets are relative to the container. That is also why the non-TopLayoutParams branch already lays out from 0 to right - left. WRAP_CONTENT should use the size the child was given in the measure pass.

For that measured size I plan to read child.getMeasuredWidth() and child.getMeasuredHeight(). GLView mirrors the platform View API, so these getters probably exist with the same meaning. The measure pass is the base GLFrameLayout's onMeasure, which runs before layout. For a WRAP_CONTENT child it should measure to the content, capped at the container size. The super.onLayout call at the top of the method has already placed the child at its measured size. I could read the child's current bounds back from there instead. However, the measured size is the quantity that placement was derived from, and using it directly does not depend on the order of calls within the method.

I considered resolving the sizes when TopLayoutParams is built or when its setters run. That cannot work, because the container size and the measured child size are unknown until layout. The params must keep the constants so they can be resolved again on every layout pass, for example after a rotation. The resolution therefore belongs in onLayout. I am putting it in one small private static helper that takes the requested size, the remaining space and the measured size. The width and height cases then share one rule. I am not calling the helper resolveSize, because GLView probably has a static resolveSize of its own and the overload would be confusing. Any other value, including every non-negative pixel size, passes through unchanged. Existing fixed-size callers such as the left 20, top 40, width 100, height 50 example in the comment still get (20, 40, 120, 90).

One edge case is an offset at or beyond the container edge. Then the remaining space is zero or negative. I clamp it to zero with Math.max, so a MATCH_PARENT child past the edge gets an empty rectangle at its offset instead of inverted bounds. I leave the WRAP_CONTENT case unclamped, because a measured size is never negative. I also do not clamp fixed pixel sizes to the container, because a child deliberately larger than the container, or partly off-screen, is a legitimate current use and must not change.

With the new logic, the earlier example of left 20, top 40, width MATCH_PARENT and height 50 in a 480 by 800 container lays out at (20, 40, 480, 90). The child is 460 pixels wide and ends flush with the right edge. If the height is also MATCH_PARENT, the bottom becomes 800 and the height 760. With WRAP_CONTENT width and a child that measured 120 pixels wide, the bounds are (20, 40, 140, 90).

The comments have to follow the code. The class header currently says TopLayoutParams children are placed at absolute pixel positions, which I extend to describe the two size constants. The TopLayoutParams doc says onLayout reads width and height as exact pixel sizes, and that stops being fully true. It also says GLTopCoverView reads the params the same way. That class casts the params and probably still treats the sizes as pixels, and I am not changing it here, so I reword the note to warn that other readers may still take the sizes literally rather than claim they match. The inline comment in onLayout about negative constants being used as they stand becomes false and is replaced with a description of the new rule.

Nothing else moves. The branch for children without TopLayoutParams, the GONE check, the super.onLayout call and the touch handling that defers to the DragController all stay as they are. TopLayoutParams keeps its public fields, constructor, getters and setters, so LauncherActivity and GLTopCoverView compile and behave as before.

A test should pin four things. A fixed-size child keeps its exact bounds. A MATCH_PARENT width or height fills to the container edge from a non-zero offset. A WRAP_CONTENT child takes its measured size. A MATCH_PARENT child whose offset lies past the container edge gets zero width or height rather than inverted bounds.

@@ -1,7 +1,9 @@
 /*
  * Top-level frame container that hands touch handling to an optional DragController and lays out
  * its children itself. Children whose layout params are TopLayoutParams are placed at absolute
- * pixel positions. Every other visible child is stretched over the whole container. With no
+ * pixel positions; their width and height may be exact pixels, MATCH_PARENT (fill from the
+ * offset to the container's edge) or WRAP_CONTENT (the child's measured size). Every other
+ * visible child is stretched over the whole container. With no
  * controller set, the container neither intercepts nor consumes touches, so events reach children
  * as in a plain frame layout.
  */
@@ -47,8 +49,10 @@
    
     /**
      * Absolute placement for a child. left and top are pixel offsets from the container's top-left
-     * corner, and onLayout reads width and height as exact pixel sizes. GLTopCoverView reads these
-     * params the same way.
+     * corner. onLayout reads width and height as exact pixel sizes, except that MATCH_PARENT fills
+     * the space from the offset to the container's right or bottom edge and WRAP_CONTENT uses the
+     * child's measured size. Other readers of these params, such as GLTopCoverView, may still
+     * treat the sizes as exact pixels.
      */
     public static class TopLayoutParams extends FrameLayout.LayoutParams {
     	public int left;
@@ -107,13 +111,33 @@
             		int childLeft = layout.left;
             		int childTop = layout.top;
             		// Example: left 20, top 40, width 100, height 50 gives bounds (20, 40, 120,
-            		// 90). A negative size constant is used as it stands and is not resolved here.
-            		child.layout(childLeft, childTop, childLeft + layout.width, childTop + layout.height);
+            		// 90). MATCH_PARENT fills from the offset to the container's edge and
+            		// WRAP_CONTENT takes the child's measured size.
+            		int childWidth = resolveTopSize(layout.width, right - left - childLeft,
+            				child.getMeasuredWidth());
+            		int childHeight = resolveTopSize(layout.height, bottom - top - childTop,
+            				child.getMeasuredHeight());
+            		child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             	} else {
                     child.layout(0, 0, right - left, bottom - top);
             	}
             }
         }
+    }
+    
+    /**
+     * Turns a TopLayoutParams size into pixels. MATCH_PARENT becomes the remaining space up to the
+     * container's edge, never less than zero, and WRAP_CONTENT becomes the measured size. Any other
+     * value is returned unchanged.
+     */
+    private static int resolveTopSize(int size, int remaining, int measured) {
+    	if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+    		return Math.max(0, remaining);
+    	}
+    	if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+    		return measured;
+    	}
+    	return size;
     }
     
     @Override
